When the driver list layout lacks more than one of the views this binding needs, binding fails on the first missing one and the error names only that one. Fixing a broken or trimmed layout then takes one crash per missing view. Binding should still fail, but its error should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

Today bind runs the three lookups in a labelled block: rv_vehicle_driver, btn_assign_driver, iv_close_driver. The local id always holds the id searched last, and the first failed lookup breaks out of the block. That is the only reason the message can name the missing view, because after the break id still holds it. The same structure is also why only one view is ever reported. Once the block is left, the later lookups never run, so nobody knows whether they would have failed too.

I want to run all three lookups unconditionally and collect the resource names of the ones that return null. One exception is then thrown only if anything is missing. The labelled break and the shared id variable serve no purpose after that, so the block goes. Each lookup passes its R.id constant directly, and a small private helper appends a resource name to a StringBuilder, putting ", " in front when something is already there. I considered collecting the missing ids into a list and resolving names at the end. It would need an extra import and a collection type this class does not use yet, for no real gain with three views. Keeping the message prefix "Missing required view with ID: " unchanged matters. A layout with exactly one missing view then produces the same text and the same NullPointerException type as before, so anything that matches on that message keeps working.

For example, take a root view that has the RecyclerView but lacks both btn_assign_driver and iv_close_driver. Under the present lines the message is the prefix followed by the resource name of btn_assign_driver only. Under the new lines it is the prefix followed by the resource names of btn_assign_driver and iv_close_driver, separated by ", ". A root view missing only rv_vehicle_driver gives the identical message under both versions. A root view with all three views still gets constructed, and the RelativeLayout cast still happens only after every lookup has succeeded. A non-RelativeLayout root that has all views therefore still throws ClassCastException, while one with missing views reports the missing views first, as it does now.

The extra lookups after a failure have no side effects, because findChildViewById only searches the hierarchy, so running them costs nothing meaningful. The inflate overloads call bind unchanged, and the existing caller that does DriverListBinding.inflate(inflater) sees no difference for a correct layout. The header comment says bind checks every id before the object is created, which stays true. I extend it to say that all missing views are named together. I also replace the inline comment about id holding the last searched id, which would otherwise become false.

A test should bind a hand-built RelativeLayout missing two of the ids and assert that the message lists both names in lookup order. Another should assert that the message for one missing id equals the prefix plus that single resource name, and a third should check that a complete hierarchy binds and exposes the same views.

@@ -3,7 +3,8 @@
  * root: the RecyclerView of drivers, the assign text button and the close image. A caller either
  * inflates the layout through one of the inflate overloads or passes an already inflated view to
  * bind. Both paths end in bind, which checks every id before the object is created, so a
- * constructed binding always holds non-null views.
+ * constructed binding always holds non-null views. If views are missing, the single exception
+ * names all of them, in lookup order.
  */
 package app.binding;
 
@@ -69,32 +70,38 @@
 
   @NonNull
   public static DriverListBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id searched last. When a lookup fails and the block is left, the error
-    // therefore names exactly that first missing view.
-    missingId: {
-      id = R.id.rv_vehicle_driver;
-      RecyclerView vehicleList = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception names all missing views
+    // instead of only the first one. With a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_assign_driver;
-      TextView openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    RecyclerView vehicleList = ViewBindings.findChildViewById(rootView, R.id.rv_vehicle_driver);
+    if (vehicleList == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_vehicle_driver);
+    }
 
-      id = R.id.iv_close_driver;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView openButton = ViewBindings.findChildViewById(rootView, R.id.btn_assign_driver);
+    if (openButton == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_assign_driver);
+    }
 
-      // The cast throws ClassCastException if the given root view is not a RelativeLayout.
-      return new DriverListBinding((RelativeLayout) rootView, vehicleList, openButton, closeButton);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close_driver);
+    if (closeButton == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_close_driver);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root view is not a RelativeLayout.
+    return new DriverListBinding((RelativeLayout) rootView, vehicleList, openButton, closeButton);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
